The wobbling symbol highlight holds values for the border around its geometry, the scale of its secondary frames, a color transform and bottom-up order, and it passes all of them on to the element it creates. A skin has no way to choose any of them, so every wobble comes out with no border, a 20% scale, no color transform and no bottom-up order. Let skins configure these four settings in the same chained style as the existing options. A scale that isn't positive should be reported when the element is created. Highlights that set none of them must look as they do today.

The descriptor already carries everything this feature needs, but only halfway. createElement hands offsetX, offsetY and scale to the LinkedSymbolGrid constructor, then calls setBottomUp with enabled and setTransform with colorFilter. The receiving end is therefore wired for a border, a scale, a direction and a color. What is missing is the sending end: these are private fields, and a skin that builds the descriptor has no method that reaches them.

The effect is that four settings behave as constants. The constructor sets scale to 0.2, and the other fields stay at the Java defaults: 0 for both offsets, false for enabled and null for colorFilter. A skin whose symbols need a stronger wobble image or a tint cannot ask for one, although the field comments describe exactly those things. Subclassing would not help either, since the fields are private.

The natural answer is to follow the pattern the class already uses, where a method such as setReversed stores a value and returns the descriptor so that calls can be chained. I add four of these: setBorder for the two offsets together, setSecondaryScale, setColorFilter and setBottomUp. The alternative of passing the values through create would force longer argument lists on everyone and would not match how loop time or direction are chosen. Widening the fields to protected would only help subclasses, and it would skip the chained style.

I take both offsets in one call because they describe one border, and a skin that sets one nearly always has to think about the other. The name comes from the existing field comment, which calls them the border around the source geometry. I name the scale method after the secondary frames for the same reason: the field comment says that is what the scale applies to, and a bare setScale could be read as scaling the whole effect.

The field called enabled is a trap once it becomes settable. Its only visible role is to feed setBottomUp, so a method called setBottomUp writing to something called enabled would puzzle the next reader. Since the field is private, I rename it to bottomUp, which no caller can notice. The comment above those calls explains the mapping from enabled to setBottomUp, so it has to change too; after the rename the names that still differ are reversed, fadeTime and colorFilter, and the comment should list just those.

Opening up the scale creates a new way to go wrong. Today it is always 0.2, so nothing needs to look at it. Once a skin can supply it, zero or a negative number becomes possible, and neither makes sense as a size for the secondary frames. The loop time already has a precedent: it goes through Check.check in createElement, before the geometry is built, with a message that includes the offending value. I put the scale check right beside it, so both settings are judged at the same moment and in the same manner. Whether Check throws or merely logs is its own business, and the scale simply gets the same treatment.

The condition is scale > 0, and the way it is phrased matters for one odd input. Any ordering comparison with NaN is false in Java, so a NaN scale fails this condition and is reported, whereas a test written as the negation of scale <= 0 would accept it. I leave a short comment so nobody rearranges it innocently. I set no upper limit, because a scale above 1 may be a legitimate choice for a dramatic effect and nothing here suggests where a limit would lie.

Some concrete values make the difference plain. A descriptor from create with none of the new settings passes offsets 0 and 0 and scale 0.2 to the grid, then false to setBottomUp and null to setTransform, both now and afterwards. If a skin calls setBorder(4, 6) and setSecondaryScale(0.35), the grid receives 4, 6 and 0.35; at present no chain of calls on the descriptor can produce that, and the grid would get 0, 0 and 0.2. With setSecondaryScale(0) the check's condition is false, and its message ends in "(scale set: 0.0)".

I don't restrict the border. A negative offset could be a deliberate way to pull the effect inward, and how the grid treats one still has to be checked in LinkedSymbolGrid. Rejecting it here would be a guess. Likewise the color filter accepts null, because null is what setTransform is given today, so passing it explicitly is a way back to the default rather than an error.

Compatibility is the part I care about most. GoldenSevensDecorator obtains its highlight through SymbolHighlightWobble.create(), and that method keeps its signature and its meaning. The constructor writes out the new defaults explicitly, next to the scale, but they equal what the fields hold anyway. The only new step on that path is the scale check, which 0.2 passes. One assumption remains: Descriptor2 probably has no methods of the new names with conflicting return types, and the compiler will settle that immediately.

The documentation should carry the defaults, since a skin author will want to know what happens when a setting is left out. I state them in the class comment and again at each method, and I split the shared border comment so that each offset says which direction it covers. The color field's comment also gains the remark that null means no transform.

A test should pin down the untouched descriptor first, confirming that the grid still gets 0, 0, 0.2, false and null. Next it should set each option to a distinct value and confirm that it arrives in the right position, with different numbers for the two offsets so that a swap would be caught. Finally, it should cover the scale check with 0, a negative value and NaN as reported cases, and a tiny positive value as an accepted one. Each new method should also return the same descriptor, because chaining depends on that.

@@ -14,14 +14,23 @@
  * <p>
  * The animation frames and the secondary frames are taken from separate
  * builders.</p>
+ * <p>
+ * The border around the geometry, the scale of the secondary frames, the color
+ * transform and the bottom-up order are optional. Left alone, they give no
+ * border, a scale of 20%, no color transform and no bottom-up order.</p>
  */
 public class SymbolHighlightWobble extends Descriptor2 {
 
     protected SymbolHighlightWobble() {
 	overrideWidth = -1;
 	overrideHeight = -1;
-	/** Defines a scale of 20%. */
+	/** Defines a scale of 20%, unless setSecondaryScale changes it. */
 	scale = 0.2;
+	// No border, no bottom-up order and no color transform unless they are asked for.
+	offsetX = 0;
+	offsetY = 0;
+	bottomUp = false;
+	colorFilter = null;
 	// Both values are in milliseconds: one 4500 ms wobble cycle and a 3000 ms fade value.
 	loopTime = 4500;
 	fadeTime = 3000;
@@ -37,6 +46,9 @@
 	// A loopTime below 100 ms is reported through Check before any geometry is built.
 	Check.check(loopTime >= 100, "The wobbling duration shouldn't be less than 100 " +
 	    "milliseconds! (loopTime set: " + loopTime + ")");
+	// Written as "greater than 0" so that NaN is reported as well.
+	Check.check(scale > 0, "The scale of the secondary frames should be greater " +
+	    "than 0! (scale set: " + scale + ")");
 	ReelGeometry geo = layout.build();
 	int w, h;
 	// The same width rule applies as for the video highlight: a -1 width derives both dimensions
@@ -57,10 +69,10 @@
 	    secondaryFrame.buildImages(context.getResourceManager()),
 	    layout.build(), context.getTimer(), offsetX, offsetY, scale, loopTime);
 	res.setTag(angle);
-	// Fields map to setters by position: reversed to setAnimate, enabled to setBottomUp, fadeTime
-	// to setCellWidth.
+	// Some fields go to setters of another name: reversed to setAnimate, fadeTime to
+	// setCellWidth and colorFilter to setTransform.
 	res.setAnimate(reversed);
-	res.setBottomUp(enabled);
+	res.setBottomUp(bottomUp);
 	res.setCellWidth(fadeTime);
 	res.setTransform(colorFilter);
 	return res;
@@ -86,6 +98,53 @@
 	return this;
     }
 
+    /**
+     * Sets the border around the source geometry.
+     *
+     * @param x the horizontal border, 0 by default
+     * @param y the vertical border, 0 by default
+     * @return this descriptor
+     */
+    public SymbolHighlightWobble setBorder(int x, int y) {
+	offsetX = x;
+	offsetY = y;
+	return this;
+    }
+
+    /**
+     * Sets the scale of the secondary frames. The value is checked when the
+     * element is created.
+     *
+     * @param value the scale [% / 100], greater than 0; 0.2 by default
+     * @return this descriptor
+     */
+    public SymbolHighlightWobble setSecondaryScale(double value) {
+	scale = value;
+	return this;
+    }
+
+    /**
+     * Sets the color transform to apply to the wobbling objects.
+     *
+     * @param value the transform, or null (the default) for none
+     * @return this descriptor
+     */
+    public SymbolHighlightWobble setColorFilter(ColorTransform value) {
+	colorFilter = value;
+	return this;
+    }
+
+    /**
+     * Sets whether the highlight uses the bottom-up order.
+     *
+     * @param value true for the bottom-up order, false by default
+     * @return this descriptor
+     */
+    public SymbolHighlightWobble setBottomUp(boolean value) {
+	bottomUp = value;
+	return this;
+    }
+
     public SymbolHighlightWobble setReversed(boolean value) {
 	reversed = value;
 	return this;
@@ -105,16 +164,18 @@
 	return this;
     }
 
-    /** The border around the source geometry. */
+    /** The horizontal border around the source geometry. */
     private int offsetX;
+    /** The vertical border around the source geometry. */
     private int offsetY;
     /** The geometry to render the wobbling into. */
     private GridBuilder layout;
     /** The provider of the background animation frames. */
     private CharSpriteBuilder frameSource;
     private CharGlyphBuilder secondaryFrame;
-    private boolean enabled;
-    /** The color transform to apply to the wobbling objects. */
+    /** Whether the highlight uses the bottom-up order. */
+    private boolean bottomUp;
+    /** The color transform to apply to the wobbling objects, null for none. */
     private ColorTransform colorFilter;
     /** The scale of the secondary frames [% / 100]. */
     private double scale;
